Audio capture only ever asks for 44.1 kHz stereo. On devices or routes where the microphone can only be opened in mono, every audio source fails to initialize and the capture thread quietly gives up, so recordings come out silent. Capture should fall back to mono when no source opens in stereo. The audio handed to the encoder must keep the same stereo layout and chunk size, so the encoder setup and timing do not change. A device that already records in stereo should behave exactly as it does today.

Today the capture thread builds exactly one audio configuration: 44100 Hz, `AudioFormat.CHANNEL_IN_STEREO`, 16-bit PCM. It computes a buffer size from `getMinBufferSize` for that configuration. Then it walks `audioSources` from MIC through VOICE_RECOGNITION, and a recorder that throws or does not reach `STATE_INITIALIZED` counts as a failure. If all five fail, `record` stays null and `run()` simply returns. Nothing is written to the muxer's audio track and nothing tells anyone why.

Plenty of hardware and audio routes only expose a mono capture path, such as a single built-in mic or some headsets. On those the stereo request fails for every source, so the whole audio track is lost even though a perfectly usable microphone exists. That is the gap I want to close.

The encoder side is set up through `super(muxer)`, and the caller simply constructs the encoder with the muxer and hands it to `setAudioTrack`. Nothing in this class passes a channel count to the base. So the base is probably configured for stereo 44.1 kHz, and it probably derives timestamps from a fixed chunk layout through `nextPresentationTimeUs()`. Changing the encoder's format when mono is in use would mean touching the base class and the muxer setup, which is out of scope and risky. The cleaner approach is to keep everything downstream of `writeSamples` exactly as it is. When only mono is available, I record mono and widen each chunk to stereo by duplicating every sample into both channels. The encoder keeps receiving 1024 stereo frames, 4096 bytes, per call, just as it does today.

For opening the recorder, I move the buffer sizing and the source loop into a helper on `RecordThread` that takes a channel configuration and returns an initialized `AudioRecord` or null. `run()` then tries a small static table of configurations, stereo first and then mono, and stops at the first one that yields a recorder. Stereo stays first, so a device that opens stereo today goes down exactly the same path: same sources in the same order, same buffer size, same read size. That keeps the existing behaviour untouched for the common case.

I could instead try mono per source inside the existing loop, so each source gets stereo and then mono. I prefer trying all sources in stereo before any in mono. Otherwise a device where MIC works only in mono but CAMCORDER works in stereo would silently end up with mono MIC. Stereo from any source is the better result, and the table order expresses that preference directly.

The buffer sizing becomes per configuration. The nominal size is `samplesPerBuffer * 2 * channels * bufferMultiplier`. In stereo that is still 1024*2*2*25 = 102400 bytes. In mono it is 51200 bytes, so both configurations hold 25 chunks of audio. The round-up branch keeps the existing formula, `((minBufferSize / samplesPerBuffer) + 1) * samplesPerBuffer * 2`. For stereo with a minimum of 110000 that still gives (107 + 1) * 2048 = 221184, as the current comment says. For mono with a minimum of 60000 it gives (58 + 1) * 2048 = 120832. That is larger than strictly needed but always at least the minimum, which is all the constructor requires. I keep the formula rather than inventing a new rounding, so stereo sizing cannot drift.

One detail becomes more important with the fallback. When a constructed recorder fails the state check, the current code just drops the reference. With mono in play the thread can now construct up to ten recorders before giving up. Each abandoned one holds a native handle until finalization, which is wasteful and on some devices can make the next attempt fail. So the helper calls `release()` on a recorder that did not initialize before moving on. Releasing an uninitialized `AudioRecord` is safe. This serves the fallback directly, because the mono attempts should not be hampered by leftovers from the stereo ones.

After opening, `run()` records `record.getChannelCount()`. When it is 1, the thread allocates a second direct buffer of `samplesPerBuffer * 2` bytes for the raw mono read. The stereo `buf` keeps its size of `samplesPerBuffer * 2 * 2`. In the read loop the stereo path is what it was: read up to 4096 bytes into `buf`, set the position to the byte count, flip, write. The mono path clears the mono buffer and reads up to 2048 bytes into it. It then widens those bytes into the cleared `buf`, leaving `buf`'s position just after the last stereo byte written. The same flip and `writeSamples` call follow, with `readBytes` now being the stereo byte count.

The widening works on raw bytes. For each 16-bit sample it reads the two bytes at absolute indexes and puts them into the stereo buffer twice, in the same order. Because the bytes are copied as they are and never interpreted as a short, the native byte order that the recorder used is preserved without the code having to know it. For example, a mono chunk whose first sample is the bytes 0x34 0x12 becomes 0x34 0x12 0x34 0x12 at the start of the stereo chunk. A full mono read of 2048 bytes is 1024 samples and becomes 4096 stereo bytes, exactly one stereo chunk. The helper reads with absolute `get(index)`, so it does not depend on the mono buffer's position. After `read()` that position is still zero anyway.

Edge cases in the read path: a short mono read of, say, 1000 bytes yields 500 samples and 2000 stereo bytes, and the write happens with 2000 as the count, just as a short stereo read would. An odd byte count cannot form a whole sample, so the trailing byte is dropped and the helper returns `samples * 4`. A one-byte read therefore produces zero. The existing `readBytes > 0` guard then skips the write, so no empty chunk reaches the encoder. Negative error codes from `read()` are not widened at all because the widening only runs when the mono read returned more than zero. That leaves the error handling exactly as lenient as it is today for stereo.

Comments have to follow the code. The file header says the thread opens stereo PCM; it now prefers stereo and falls back to mono widened to stereo. The buffer-size comment states 102400 bytes; it now has to mention the per-channel sizing and keep the stereo example. The comment about `read()` not moving the position still holds for the stereo path, and I extend it to say that the mono path leaves `buf` positioned by the widening. The `stopped` and `paused` handling, the lock wait, and the nested `finally` blocks that stop and release the recorder are unchanged. They apply to whichever recorder was opened.

What stays observable to callers is deliberately nothing on stereo-capable devices. On mono-only devices the difference is that an audio track now gets samples instead of none. Both channels carry the same signal, and the chunk size and timestamp sequence are identical to the stereo case. The constructor signature, `start()` and `stop()` are untouched, so constructing the encoder with the muxer and passing it to `setAudioTrack` keeps working as before.

For tests, the widening helper is the piece to pin down in isolation. A 4-byte mono input of two distinct samples must produce the 8-byte sequence with each sample pair repeated, and the stereo buffer's position must end at 8. A 3-byte input must produce 4 bytes and return 4. A 2048-byte input must return 4096. On a device or emulator, forcing the stereo configuration to fail should show the thread opening a mono recorder rather than returning, and the encoder receiving 4096-byte chunks.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio on its own thread and feeds it to the AudioEncoder base, which is
- * attached to an Mp4Muxer. start() launches the thread. The thread opens 44.1 kHz stereo 16-bit
- * PCM from the first audio source that initializes. It then reads fixed chunks and passes each one
- * to writeSamples with nextPresentationTimeUs(), steered by the inherited stopped, paused and lock
- * state.
+ * attached to an Mp4Muxer. start() launches the thread. The thread opens 44.1 kHz 16-bit PCM from
+ * the first audio source that initializes, preferring stereo; only when no source opens in stereo
+ * does it record mono and duplicate each sample into both channels. Either way it reads fixed
+ * chunks and passes each one to writeSamples as stereo with nextPresentationTimeUs(), steered by
+ * the inherited stopped, paused and lock state.
  */
 package com.prilaren.nineties.recording;
 
@@ -27,6 +28,11 @@
             MediaRecorder.AudioSource.CAMCORDER,
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             MediaRecorder.AudioSource.VOICE_RECOGNITION
+    };
+    // Tried in order: every source is tried in stereo before any source is tried in mono.
+    private static int[] channelConfigs = new int[] {
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO
     };
 
     private RecordThread recordThread = null;
@@ -60,32 +66,25 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             AudioRecord record = null;
-            int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            int bufferSize = samplesPerBuffer * 2 * 2 * bufferMultiplier;
-            // The recorder buffer holds 25 chunks of 1024*2*2 bytes, which is 102400 bytes, unless
-            // the device minimum is larger. In that case it rounds up: for example, a minimum of
-            // 110000 gives (107 + 1) * 1024 * 2 = 221184.
-            if (bufferSize < minBufferSize)
-                bufferSize = ((minBufferSize / samplesPerBuffer) + 1) * samplesPerBuffer * 2;
-            // try each audio source until one initializes
-            for (final int src : audioSources) {
-                try {
-                    record = new AudioRecord(src, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    // A constructed recorder that did not reach STATE_INITIALIZED counts as a
-                    // failure, the same as a thrown exception, and the next source is tried.
-                    if (record.getState() != AudioRecord.STATE_INITIALIZED)
-                        record = null;
-                } catch (final Exception e) {
-                    record = null;
+            int channelCount = 2;
+            // Stereo is preferred; when no source opens in stereo, mono is tried and its samples
+            // are later duplicated into both channels, so the encoder always receives stereo PCM.
+            for (final int channelConfig : channelConfigs) {
+                record = openRecord(channelConfig);
+                if (record != null) {
+                    channelCount = record.getChannelCount();
+                    break;
                 }
-                if (record != null) break;
             }
 
             if (record == null)
                 return;
             try {
                 final ByteBuffer buf = ByteBuffer.allocateDirect(samplesPerBuffer * 2 * 2);
+                // Mono capture reads half as many bytes per chunk into its own buffer, which is then
+                // widened into buf so every chunk handed on is still up to 1024 stereo frames.
+                final ByteBuffer monoBuf = channelCount == 1
+                        ? ByteBuffer.allocateDirect(samplesPerBuffer * 2) : null;
                 int readBytes;
                 record.startRecording();
 
@@ -98,13 +97,23 @@
                         while (!paused) {
 
                             buf.clear();
-                            readBytes = record.read(buf, samplesPerBuffer * 2 * 2);
+                            if (monoBuf != null) {
+                                monoBuf.clear();
+                                readBytes = record.read(monoBuf, samplesPerBuffer * 2);
+                                // The widening leaves buf positioned after the last stereo byte
+                                // and turns readBytes into the stereo byte count.
+                                if (readBytes > 0)
+                                    readBytes = upmix(monoBuf, readBytes, buf);
+                            } else {
+                                readBytes = record.read(buf, samplesPerBuffer * 2 * 2);
+                                // read() fills the direct buffer without moving its position, so
+                                // the position is set to the byte count.
+                                if (readBytes > 0)
+                                    buf.position(readBytes);
+                            }
                             if (readBytes > 0) {
 
-                                // read() fills the direct buffer without moving its position, so
-                                // the position is set to the byte count and then flipped to expose
-                                // exactly those bytes.
-                                buf.position(readBytes);
+                                // Flipping exposes exactly the stereo bytes of this chunk.
                                 buf.flip();
                                 writeSamples(buf, readBytes, nextPresentationTimeUs());
 
@@ -130,5 +139,50 @@
                 record.release();
             }
         }
+
+        // Tries each audio source with the given channel layout and returns the first recorder
+        // that initializes, or null when none does.
+        private AudioRecord openRecord(int channelConfig) {
+            final int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+            int minBufferSize = AudioRecord.getMinBufferSize(44100,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = samplesPerBuffer * 2 * channels * bufferMultiplier;
+            // The recorder buffer holds 25 chunks of 1024*2*channels bytes, which is 102400 bytes
+            // in stereo and 51200 in mono, unless the device minimum is larger. In that case it
+            // rounds up: for example, a minimum of 110000 gives (107 + 1) * 1024 * 2 = 221184.
+            if (bufferSize < minBufferSize)
+                bufferSize = ((minBufferSize / samplesPerBuffer) + 1) * samplesPerBuffer * 2;
+            // try each audio source until one initializes
+            for (final int src : audioSources) {
+                AudioRecord record = null;
+                try {
+                    record = new AudioRecord(src, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    // A constructed recorder that did not reach STATE_INITIALIZED counts as a
+                    // failure, the same as a thrown exception, and the next source is tried. It is
+                    // released first so failed attempts do not hold on to native resources.
+                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                        record.release();
+                        record = null;
+                    }
+                } catch (final Exception e) {
+                    record = null;
+                }
+                if (record != null) return record;
+            }
+            return null;
+        }
+
+        // Copies each 16-bit mono sample twice into stereo, leaving stereo positioned after the
+        // last byte written. Bytes are copied as they are, so the recorder's byte order is kept.
+        // Returns the number of stereo bytes written; a trailing odd byte is dropped.
+        private int upmix(ByteBuffer mono, int monoBytes, ByteBuffer stereo) {
+            final int samples = monoBytes / 2;
+            for (int i = 0; i < samples; i++) {
+                final byte first = mono.get(i * 2);
+                final byte second = mono.get(i * 2 + 1);
+                stereo.put(first).put(second).put(first).put(second);
+            }
+            return samples * 4;
+        }
     }
 }
